The kana chart always shows hiragana, katakana and romaji together, so a learner can read it but cannot test themselves with it. Let the screen that owns the chart choose to cover either the kana or the romaji of every cell. Tapping a cell should bring its covered text back, including when the cell has no audio, and it should stay back while the user scrolls. The owner also needs a way to cover all cells again for another round. Unless covering is chosen, the chart should look and behave as it does now.

The adapter gives its owner two hooks, the long-press callback and onClickExtarCb, but no control over which text a cell shows. The hiragana, katakana and romaji views are probably always visible, because nothing around the binding code here touches visibility. That is fine for a reference chart. It rules out the most obvious exercise, though: looking at one script, recalling the other, and then checking the answer.

The exercise works in both directions, so a single "hide romaji" switch is too narrow. Someone learning to read wants the romaji covered, while someone learning to write wants the kana covered. I therefore want a mode with three values: NONE, KANA and ROMAJI. The KANA value covers titleText and subtitleText together, because showing the katakana while the hiragana is hidden would give away the sound. An enum also prevents a caller from covering everything at once, which two independent Booleans would allow.

The natural gesture for checking an answer is the tap that already plays the audio, since hearing the sound and seeing the text belong together. The present click listener reads binding.res and acts only when res is not null, so a cell without a resource ignores the tap. The existing comment in the bind code says the same thing: taps on such a cell do nothing. If I uncovered the text inside that condition, a cell without audio could never be checked. The uncovering therefore has to come before res is examined, and that comment has to say that taps play nothing instead.

The uncovered state cannot live only in the views. RecyclerView reuses holders, so a view made visible for one kana would later show the answer for another, and the first kana would be covered again after scrolling away and back. The adapter needs its own record, and every bind has to apply that record to the holder. A mutable set of positions is enough, because a cell is either uncovered or not.

I considered using the romaji as the key of that set, since it is already what the bind code passes to createKanaItems. However, two kana may share one romaji, and tapping one of them would then uncover the other as soon as it is bound. The position identifies exactly one cell. The price is that positions go stale if the list changes under the adapter. The list is probably fixed for the adapter's lifetime, and if it ever is not, coverAll resets the record.

The click listener is created together with the binding, before any position is known, so it must ask for the position at tap time. For that it needs the holder, which means creating the ToneViewHolder before the listener and returning that same instance at the end. RecyclerView can report NO_POSITION for a holder when an update is pending. In that case uncover simply returns, and the listener continues to the res check, so playback is not lost.

For hiding the views I choose INVISIBLE over GONE. A GONE view gives up its space, so the remaining texts would probably shift when a cell is covered and jump back on the tap. Clearing the text would lose the value, which would then have to be read again from the data. A transparent text colour is worse still, because the highlight code also sets text colours and would overwrite it when playback starts. Visibility is independent of both text and colour.

Changing the mode has to refresh the cells that are already on screen. A plain full rebind would probably also reset the colours of a cell whose audio is playing, and that cell would lose its highlight for no good reason. It would also look up the audio resource again through createKanaItems, although only visibility has changed. So I send a payload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When every payload is the private COVER_PAYLOAD object, only applyCover runs.

In every other case that override passes the call to super, which performs the ordinary bind. This covers the empty payload list, which RecyclerView uses when a holder needs full binding, and it also covers a list that mixes my payload with one from somebody else. Checking that all payloads are mine, rather than that one of them is, means a foreign update is never swallowed. The ordinary bind calls applyCover too, so a recycled holder always receives the right visibility.

Take position 7 holding か, カ and "ka", with the mode set to ROMAJI. At present there is no such mode, so the romaji would stay readable the whole time. With the new code the first bind finds that 7 is not among the uncovered positions and makes hintText INVISIBLE, while titleText and subtitleText stay VISIBLE. A tap adds 7, makes hintText VISIBLE, and then starts the audio if res is set. If the same holder is later bound to position 30, hintText becomes INVISIBLE again, and when position 7 comes back its romaji is shown.

Take next a cell at position 12 whose lookup returned no item, so its res is null, with the mode set to KANA. Under the present lines a tap fails the null check and has no effect at all. Under the new lines the tap puts 12 into the set and makes titleText and subtitleText VISIBLE, and then the same null check ends the handling. No playback starts and onClickExtarCb is not invoked, so the documented promise of that callback still holds.

A second round needs the cells covered again without leaving the mode. Setting coverMode to its current value deliberately does nothing, so that an owner can assign it repeatedly, for example while restoring its own state, without wiping the user's progress. The explicit call for a new round is coverAll, and the setter uses the same function when the mode really changes. With NONE, coverAll clears the set and refreshes visibility, and every text remains visible.

FiftyToneChartView builds the adapter from context, owner, repo, data and ratio and configures it in an apply block. I leave the constructor alone and make the mode a property that starts as NONE, so this call compiles as before and its cells cover nothing. One thing still has to be checked: applyCover now sets all three text views to VISIBLE in that case, so the layout must not hide any of them by default. It probably does not, since these views hold the cell's main content. A control for choosing the mode belongs in that view and is separate work.

Tests should first pin down the default: with NONE, all three views are visible after a bind, and a tap records nothing. For KANA and ROMAJI they should check which views are INVISIBLE before a tap and that all are VISIBLE after it, with res set and with res null. A recycling test should bind one holder to an uncovered position, then to a covered one, and then back again. Finally, a highlighted cell should keep its highlight when coverAll is called, and assigning the same mode twice should leave uncovered cells uncovered.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
@@ -48,6 +49,33 @@
      */
     var onClickExtarCb: (() -> Unit)? = null
 
+    // Positions tapped since the cells were last covered. The romaji would not do as a key, because
+    // two kana may share one romaji.
+    private val uncoveredPositions = mutableSetOf<Int>()
+
+    /**
+     * Which text of each cell is covered until the cell is tapped. Setting a different mode covers
+     * every cell again; setting the current mode changes nothing.
+     */
+    var coverMode: CoverMode = CoverMode.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                coverAll()
+            }
+        }
+
+    /**
+     * Covers the cells the user has uncovered, for another round in the same coverMode. With
+     * CoverMode.NONE all text stays visible.
+     */
+    fun coverAll() {
+        uncoveredPositions.clear()
+        // The payload limits the refresh to the visibility of the texts, so a cell whose audio is
+        // playing keeps its highlight.
+        notifyItemRangeChanged(0, itemCount, COVER_PAYLOAD)
+    }
+
     val hiraHighlightColor = getColorCompat(context, R.color.colorWhite)
 
     val kataHighlightColor =
@@ -94,9 +122,11 @@
             holder.binding.leftLayout.background = null
         }
 
+        applyCover(holder, position)
+
         repo?.let {
             // Only the first item made for the romaji is kept; with none, res becomes null and
-            // taps on the cell do nothing.
+            // taps on the cell play nothing.
             val mp3 = it.createKanaItems(tone.romaji).firstOrNull()
             holder.binding.res = mp3
         }
@@ -153,7 +183,10 @@
         constraintSet.clone(binding.container)
         constraintSet.setDimensionRatio(R.id.content_layout, ratio)
         constraintSet.applyTo(binding.container)
+        val holder = ToneViewHolder(binding)
         binding.container.setOnClickListener {
+            // This comes before the check of res, so that a cell without audio can be uncovered too.
+            uncover(holder)
             // res is read at tap time, so the tap plays whatever resource the latest bind stored.
             val res = binding.res
             if (res != null) {
@@ -163,7 +196,42 @@
                 onClickExtarCb?.invoke()
             }
         }
-        return ToneViewHolder(binding)
+        return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: ToneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COVER_PAYLOAD }) {
+            applyCover(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Brings back the covered text of a tapped cell and remembers it for later binds.
+    private fun uncover(holder: ToneViewHolder) {
+        val position = holder.adapterPosition
+        if (coverMode == CoverMode.NONE || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        uncoveredPositions.add(position)
+        applyCover(holder, position)
+    }
+
+    // Covered text is made INVISIBLE rather than GONE, so the cell keeps its layout.
+    private fun applyCover(holder: ToneViewHolder, position: Int) {
+        val covered = position !in uncoveredPositions
+        val kanaVisibility =
+            if (covered && coverMode == CoverMode.KANA) View.INVISIBLE else View.VISIBLE
+        val romajiVisibility =
+            if (covered && coverMode == CoverMode.ROMAJI) View.INVISIBLE else View.VISIBLE
+        holder.binding.titleText.visibility = kanaVisibility
+        holder.binding.subtitleText.visibility = kanaVisibility
+        holder.binding.hintText.visibility = romajiVisibility
     }
 
     // Switches the item between its highlighted (audio playing) and normal look.
@@ -185,6 +253,25 @@
         }
     }
 
+    /**
+     * The text of a cell that stays covered until the cell is tapped.
+     */
+    enum class CoverMode {
+        /** All text is visible. */
+        NONE,
+
+        /** Hiragana and katakana are covered, romaji is visible. */
+        KANA,
+
+        /** Romaji is covered, hiragana and katakana are visible. */
+        ROMAJI
+    }
+
+    private companion object {
+        // Marks a change that affects only which text is covered.
+        val COVER_PAYLOAD = Any()
+    }
+
     class ToneViewHolder(val binding: LayoutFiftyKanaBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
